While a document search runs, the dialog that accompanies it gives no sign of how far the search has got; it only disappears at the end. With a long document list, users cannot tell a slow search from a stuck one, or whether anything has matched yet. Please have the dialog's title show, next to its usual text, how many of the documents have been searched and how many matches have been found, starting from zero and moving on as parts of the list are completed. The usual title should be back once the search is over. Search results must not change.

The worker holds the dialog for one purpose today: `done()` calls `dispose()` on it. Between the start of the threads and that call, nothing in this class touches it. Each slice thread is built straight from its `FileSearchTask`, so when a slice finishes, nobody is told. The information a waiting user wants exists, because the worker knows the slice bounds and can ask each task for its matches, but it never reaches the screen.

The title is the natural place to show it. The worker receives a plain `JDialog` and knows nothing about its contents, so adding a label or progress bar would mean reaching into a layout that belongs to someone else. `LoadDocumentDialog` builds this worker with seven arguments, among them its `indexDialog`, and using the title leaves that constructor call as it is. `SwingWorker` also has `setProgress`, but that only fires a property change, and a listener would be needed before a user saw anything.

The simplest moment to report would be the loop that joins the threads, but joins happen in index order. If the first slice is slow and the other three are finished, such a report would stay at zero until the first one ends, which is exactly when the user needs to see movement. So I wrap each task in a small `Runnable` that runs the task and then reports its slice. The thread still executes the same `FileSearchTask` with the same arguments, and because the join waits for the wrapper, the task is complete by then just as before.

The reports come from several threads, and Swing components belong to the event thread. I post each report with `SwingUtilities.invokeLater` and do the adding there, so `searchedCount` and `matchCount` are only touched by one thread and need no lock. Adding up in the slice threads with an atomic counter and posting the sums would be worse: two threads could post their sums in the wrong order and the title would step backwards. Posting only the increments avoids that, since the order of additions does not matter.

The slice size is `documents.size() / n + 1`, so the last ranges can run past the end of the list, or even start past it. The count per slice therefore has to be clipped: the smaller of the range end and the list size, minus the range start, and never below zero. This assumes the end bound handed to `FileSearchTask` is exclusive, which the ranges suggest since each starts where the previous one ends, but it is worth confirming in that class.

Take 9 documents with `n` at 4 and a dialog titled "Searching". The slice size is 3 and the ranges are 0 to 3, 3 to 6, 6 to 9 and 9 to 12. Today the worker leaves the title at "Searching" until the dialog is disposed. With the new lines it first reads "Searching - 0 of 9 searched, 0 found". If the second slice ends first with two matches, it becomes "Searching - 3 of 9 searched, 2 found". The counts are 3, 3, 3 and 0, so the total ends at 9 and not 12.

With 5 documents and the same `n`, the slice size is 2 and the last range runs from 6 to 8. Its raw difference is 5 minus 6, which is -1, and without the floor at zero the title would end at 4 of 5, after having shown 5 if that slice reported last. With the floor, the counts are 2, 2, 1 and 0. An empty list gives "0 of 0 searched, 0 found", which is odd to read but true, and it should be gone almost at once.

The original title is read in the constructor, before any report can alter it, and `done()` sets it again after disposing the dialog, so a caller that shows the same dialog twice does not find old counts in it. A null or empty title is possible for a dialog, so in that case only the counts are shown, without a leading separator. One more case is a thread that outlives the worker, which can probably happen if a join is interrupted. Its late report would overwrite the restored title, so `showProgress()` does nothing once `isDone()` is true. The price is that the very last update may be skipped when the worker finishes quickly, and by then the dialog is about to close anyway.

There are limits I accept. Progress moves once per slice, not per document, because a finer figure would need `FileSearchTask` to report from inside its own loop. If a task dies with an unchecked exception, its slice is never counted, which seems right since it was not fully searched. A narrow dialog may cut off a long title. The wrapper calls `getMatches()` one extra time per task, which I take to be a plain getter; that should be checked.

A test should pin the slice arithmetic through the title: with 9 and with 5 documents, the last progress text seen must never exceed the list size. It should also check that the title before and after a run is identical, that an untitled dialog shows only the counts, and that the matches the owner ends up with are the same as without the reports. Since updates arrive on the event thread, the test has to let that queue drain before it looks at the title.

@@ -3,13 +3,16 @@
  * each run a FileSearchTask over one slice of the document list. Each task gets the owner's
  * current folder name, a null author and an empty title. Matches are appended to the owner's
  * matchedFiles. The static indexed flag is cleared at the start and set at the end under
- * indexLock, where every waiter is notified.
+ * indexLock, where every waiter is notified. While the threads run, the dialog title shows how
+ * many documents have been searched and how many matches were found; the usual title is put back
+ * when the worker is done.
  */
 package com.garsazo.easydoc.app;
 
 import java.util.ArrayList;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import com.garsazo.easydoc.report.DateRangeOption;
@@ -24,6 +27,10 @@
     private final Status status;
     private final int searchMode;
     private final JDialog dialog;
+    private final String baseTitle;
+    // Both counters are read and written on the event thread only.
+    private int searchedCount;
+    private int matchCount;
     
     ParallelSourceWorker(final LoadDocumentDialog owner, final String keyword, final ArrayList documents, final DateRangeOption dateRange, final Status status, final int searchMode, final JDialog dialog) {
         super();
@@ -34,6 +41,7 @@
         this.status = status;
         this.searchMode = searchMode;
         this.dialog = dialog;
+        this.baseTitle = dialog.getTitle();
     }
     
     private Void searchInThreads() {
@@ -52,8 +60,13 @@
             // with ranges starting at 0, 3, 6 and 9.
             final int n2 = this.documents.size() / n + 1;
             array2[i] = new FileSearchTask(this.documents, i * n2, (i + 1) * n2, this.keyword, this.dateRange, this.status, null, "", this.owner.currentFolder.getName(), this.searchMode);
-            array[i] = new Thread(array2[i]);
+            // The last ranges can reach or start past the end of the list, so only the documents
+            // that exist are counted.
+            final int count = Math.max(0, Math.min((i + 1) * n2, this.documents.size()) - i * n2);
+            array[i] = new Thread(this.reportingTask(array2[i], count));
         }
+        // Shows the size of the list before the first slice is finished.
+        this.reportSlice(0, 0);
         for (int j = 0; j < n; ++j) {
             array[j].start();
         }
@@ -79,8 +92,42 @@
         return null;
     }
     
+    private Runnable reportingTask(final FileSearchTask task, final int count) {
+        return new Runnable() {
+            public void run() {
+                task.run();
+                ParallelSourceWorker.this.reportSlice(count, task.getMatches().size());
+            }
+        };
+    }
+    
+    private void reportSlice(final int count, final int matches) {
+        // The slices finish in any order, so each one posts only its own share and the sums are
+        // made on the event thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                ParallelSourceWorker.this.searchedCount += count;
+                ParallelSourceWorker.this.matchCount += matches;
+                ParallelSourceWorker.this.showProgress();
+            }
+        });
+    }
+    
+    private void showProgress() {
+        // A late report must not replace the title that done has put back.
+        if (this.isDone()) {
+            return;
+        }
+        String title = this.searchedCount + " of " + this.documents.size() + " searched, " + this.matchCount + " found";
+        if (this.baseTitle != null && this.baseTitle.length() > 0) {
+            title = this.baseTitle + " - " + title;
+        }
+        this.dialog.setTitle(title);
+    }
+    
     protected final void done() {
         this.dialog.dispose();
+        this.dialog.setTitle(this.baseTitle);
     }
     
     protected final Object doInBackground() {
